The camera background is always drawn at full brightness and full colour. In the depth scan, overlays drawn on top of a busy, saturated camera image are hard to read, and there is no way to make the feed recede. We want an adjustable brightness and saturation for the camera background, each from 0 to 1. The defaults must leave the image exactly as it is today. The values should be changeable from any thread and take effect on the next frame. Values outside the range, or not a number, should be refused with a clear error.

The renderer pushes ARCore's external OES camera texture through a minimal shader pair. The vertex shader passes the quad corners straight through. The fragment shader writes `texture2D(u_Texture, v_TexCoord)` into `gl_FragColor` untouched. So the background is exactly the camera pixel, every frame, with nothing a caller can tune. The renderer's only per-draw inputs are the `Frame` and the cached texture coordinates.

The depth scan screen draws on top of this background. A vivid, detailed camera image competes with whatever is drawn over it. The usual remedy in AR apps is to dim or desaturate the feed so the overlay stands out. The natural place for that is the one shader that samples the camera texture. No change elsewhere could alter the camera pixels without drawing a second full-screen pass.

I can think of two other routes. One is to leave the shader alone and get dimming by alpha blending against the clear colour. That makes the result depend on whatever clear colour and blend state the activity happens to leave behind. It would also force this class to enable and restore blending, which is global state it does not own today. It also cannot desaturate at all. The other route is a second translucent black quad after the background. That costs another full-screen fill and still gives no control over colour. Two float uniforms in the existing fragment shader cost one dot product, one mix and one multiply per fragment. They touch only program state, which belongs to this class.

The shader gains `u_Brightness` and `u_Saturation`. It samples the texture into a local `color` and computes a luma with the Rec. 601 weights 0.299, 0.587 and 0.114. It mixes from that grey towards the original rgb by the saturation factor, then multiplies by brightness. The original alpha is written unchanged. When both factors are 1, `mix(vec3(luma), color.rgb, 1.0)` reduces to `color.rgb` and the multiply by 1 changes nothing. The default output therefore matches the current shader. This matters because the activity draws the background every frame and must look identical if nobody calls the new methods.

Here is a worked example. Take a camera pixel of (0.8, 0.4, 0.2). Under the present lines it is drawn as (0.8, 0.4, 0.2). With the new shader at the defaults it is still (0.8, 0.4, 0.2). At saturation 0 and brightness 0.5, the luma is 0.2392 + 0.2348 + 0.0228 = 0.4968, and the pixel becomes a grey of about 0.2484 in each channel. At saturation 0.5 and brightness 1, each channel sits halfway between 0.4968 and its own value, giving about (0.6484, 0.4484, 0.3484). The colour is pulled towards grey, but the brightness is kept.

The values live in two fields, `brightness` and `saturation`, both starting at 1f. The class doc currently says the renderer is for the GL thread only. Sliders or settings that would drive these values normally live on the UI thread, so I make both fields volatile. The setters do no GL work at all; they only validate and store. `draw`, already on the GL thread, reads the fields and uploads them with `glUniform1f` right after `glUseProgram(program)`. That call order matters, because `glUniform1f` writes to the program currently in use, and the existing comment in `createOnGlThread` makes the same point for `u_Texture`. Calling a setter before `createOnGlThread` is fine too, since the value simply waits in the field until the first draw.

I upload both uniforms on every draw rather than tracking a dirty flag. Two uniform writes per frame are negligible next to a full-screen textured fill. A dirty flag would add a race between the UI-thread write and the GL-thread reset. It would also have to be re-armed whenever `createOnGlThread` builds a fresh program, for example after the GL context is recreated. A new program starts with uniforms at zero, so a missed upload would draw a black background. Writing every frame makes that failure impossible.

Because the two fields are separate volatiles, one frame could pick up a new brightness together with an older saturation. That is a single frame showing an intermediate look, which is harmless for a visual setting. A lock on the render path is not worth it.

The uniform locations are looked up once in `createOnGlThread` next to the existing `u_Texture` lookup, and cached in `brightnessUniform` and `saturationUniform`. Both uniforms feed `gl_FragColor`, so the GLSL compiler cannot optimise them away and the lookups return real locations. Even if one came back as -1, `glUniform1f` ignores that location silently, so nothing would throw in `draw`.

For validation I accept the closed range from 0 to 1 for both values. Brightness above 1 would clip highlights and is not what dimming is for. Saturation above 1 would oversaturate, which is again the opposite of the goal. Negative values produce nonsense colours. I write the check as `!(value >= 0f && value <= 1f)` so that NaN, which fails every comparison, is rejected too. Otherwise NaN would reach the shader and produce undefined colours. The exceptions are `IllegalArgumentException` with Indonesian messages, matching the existing "Shader kamera gagal ..." texts, and they include the rejected value. Plain getters return the current values so a settings screen can read back what is in effect.

Several comments become inaccurate and need updating. The header comment lists the program, texture name and two direct buffers as the shared state; it now also has to mention the two appearance values. The class doc's blanket "Call on the GL thread only" has to make an exception for the setters and getters. The `FRAGMENT_SHADER` comment explains only the OES extension and should also say that the shader applies the brightness and saturation. Nothing about the texture coordinates, the quad, the attribute handling or the exception texts of `compile` and the link check changes. The `texCoords` array that tests inspect is computed exactly as before.

The existing tests call `createOnGlThread`, `draw` and read `texCoords`, and none of that changes. New tests should check four things. Both getters start at 1. Setting 0, 1 and an interior value is accepted and read back. Values just outside the range, such as -0.01 and 1.01, throw `IllegalArgumentException`. NaN throws as well. If the test harness records GL calls, a test could also confirm that a draw after `setBrightness(0.5f)` uploads 0.5 to the brightness location after the program is bound. The shader arithmetic itself is best checked by reasoning or on a device, as in the worked example above.

@@ -4,7 +4,9 @@
  * name it returns, links the shader pair and caches attribute locations. draw then runs once per
  * frame with the current ARCore Frame. It recomputes texture coordinates only when the display
  * geometry changes, then draws a four-vertex strip. The program, texture name and two direct
- * buffers are the state shared between these calls.
+ * buffers are the state shared between these calls. Brightness and saturation of the camera image
+ * can be lowered from any thread so overlays stand out; draw uploads both values on every frame,
+ * and at their defaults of 1 the image is drawn unchanged.
  */
 package com.solmeno.questvision;
 
@@ -18,7 +20,11 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-/** Draws ARCore's camera image behind everything as a full-screen quad. Call on the GL thread only. */
+/**
+ * Draws ARCore's camera image behind everything as a full-screen quad. Call on the GL thread only,
+ * except for the brightness and saturation setters and getters, which may be called from any thread
+ * and take effect at the next draw.
+ */
 final class ArCameraBackgroundRenderer {
     /** Triangle strip over the whole view in normalized device coordinates. */
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
@@ -37,15 +43,21 @@
             + "}\n";
     /**
      * The camera image arrives as an external OES texture, so the extension is required and the
-     * sampler is samplerExternalOES rather than sampler2D.
+     * sampler is samplerExternalOES rather than sampler2D. The sampled colour is mixed towards its
+     * luma by u_Saturation and scaled by u_Brightness; with both at 1 it passes through unchanged.
      */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "varying vec2 v_TexCoord;\n"
             + "uniform samplerExternalOES u_Texture;\n"
+            + "uniform float u_Brightness;\n"
+            + "uniform float u_Saturation;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(u_Texture, v_TexCoord);\n"
+            + "  vec4 color = texture2D(u_Texture, v_TexCoord);\n"
+            + "  float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
+            + "  vec3 rgb = mix(vec3(luma), color.rgb, u_Saturation) * u_Brightness;\n"
+            + "  gl_FragColor = vec4(rgb, color.a);\n"
             + "}\n";
 
     /**
@@ -64,6 +76,18 @@
     private int program;
     private int positionAttribute;
     private int texCoordAttribute;
+    private int brightnessUniform;
+    private int saturationUniform;
+    /**
+     * Multiplier on the camera colour, from 0 (black) to 1 (unchanged). Volatile because it may be
+     * written off the GL thread and is read in draw.
+     */
+    private volatile float brightness = 1f;
+    /**
+     * Blend between the grey luma (0) and the original colour (1). Volatile for the same reason as
+     * brightness.
+     */
+    private volatile float saturation = 1f;
 
     int createOnGlThread() {
         int[] textures = new int[1];
@@ -89,6 +113,8 @@
         GLES20.glUseProgram(program);
         positionAttribute = GLES20.glGetAttribLocation(program, "a_Position");
         texCoordAttribute = GLES20.glGetAttribLocation(program, "a_TexCoord");
+        brightnessUniform = GLES20.glGetUniformLocation(program, "u_Brightness");
+        saturationUniform = GLES20.glGetUniformLocation(program, "u_Saturation");
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_Texture"), 0);
         return textureId;
     }
@@ -106,6 +132,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUseProgram(program);
+        // Uploaded every frame so a freshly linked program never keeps its zeroed defaults, which
+        // would draw black.
+        GLES20.glUniform1f(brightnessUniform, brightness);
+        GLES20.glUniform1f(saturationUniform, saturation);
         // glVertexAttribPointer with a client buffer reads from the buffer's current position, so
         // both buffers are rewound after any earlier put.
         quadPositions.position(0);
@@ -119,6 +149,31 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionAttribute);
         GLES20.glDisableVertexAttribArray(texCoordAttribute);
+    }
+
+    /** Sets how bright the camera image is drawn, from 0 (black) to 1 (unchanged). Any thread. */
+    void setBrightness(float brightness) {
+        // Written as a negated range test so NaN is rejected too.
+        if (!(brightness >= 0f && brightness <= 1f)) {
+            throw new IllegalArgumentException("Kecerahan kamera harus di antara 0 dan 1: " + brightness);
+        }
+        this.brightness = brightness;
+    }
+
+    float getBrightness() {
+        return brightness;
+    }
+
+    /** Sets how much colour the camera image keeps, from 0 (grey) to 1 (unchanged). Any thread. */
+    void setSaturation(float saturation) {
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("Saturasi kamera harus di antara 0 dan 1: " + saturation);
+        }
+        this.saturation = saturation;
+    }
+
+    float getSaturation() {
+        return saturation;
     }
 
     private static int compile(int type, String source) {
